When Android recreates the orders screen, for example after the app's process is reclaimed in the background, the period the user had chosen is forgotten. The screen queries its default period again, so the orders shown are not the ones the user was reading, and the pick has to be made again. The chosen period should survive recreation: the month strip marks it and its orders are queried, or the calendar page is open again if that was the last choice. If nothing was picked, or the saved period no longer exists, the screen should start as it does today.

The chosen period lives only in lastItem, a field that starts as null, and in the isSelected flags of mListaMeses, which is built again with every activity instance. Nothing writes either of them to the instance state. At the end of onCreate the presenter is created and always asked for mListaMeses[1], whatever savedInstanceState holds. A recreated screen therefore behaves exactly like one that has just been opened, even when the user was three months back.

This matters because the screen gives no hint that the period has changed. The user comes back to a list of orders that looks normal but covers a different range. Since a fragment starts this activity with a plain Intent that carries no extras, the launch intent cannot help either: the pick is purely user state, and the saved instance state is the natural home for it.

The first question is what identifies a pick. Saving only the index in mListaMeses is tempting, because the page listener already works with indexOf, but the list comes from a date helper and is probably relative to today. A process can be restored days later, and by then the same index may point to another month. So I save dataInicio and dataFim along with the position and let the dates decide. The position only settles which item wins if two entries happen to share the same dates.

Lookup goes in that order. The item at the saved position is accepted only if both dates match; otherwise the first item in the list with those dates is taken; otherwise there is no result. An out-of-range position, including the -1 that indexOf would give, simply yields null from getOrNull and falls through to the search by date. With no result the screen runs today's query for index 1, which also suits a range that moves with the current day, where yesterday's dates may no longer exist.

Take a pick with dataInicio 01/03/2024 and dataFim 31/03/2024 at position 3. Under the present lines, recreation leaves lastItem null and calls consultaOrdens with mListaMeses[1]. Under the new lines the bundle holds 3 and the two dates, the item at 3 matches, lastItem becomes that item and consultaOrdens receives it. If the list has shifted meanwhile and March now sits at 4, the item at 3 fails the date check and the search returns the one at 4.

The second example is a screen where nothing was tapped. lastItem is null, so nothing of the pick is written, and the lookup returns null because the position key is missing. The presenter is asked for mListaMeses[1] and lastItem stays null, so a later strip tap on that same item still queries, as it does now. I check for the key explicitly because comparing two absent dates could otherwise match an entry whose own dates are null.

Restoring the query alone is not enough. The strip has to highlight the right month, and that takes the flag, the adapter's lastItemSelected, a scroll and a redraw. The page listener already does precisely this after a page pick. Copying it into onCreate would leave two versions to keep in step, so I move it into one method that both use. The strip adapter then has to be a property rather than a local value, because that method sits outside onCreate.

There is one subtlety in the flags. The page listener clears only the flag of lastItem, which works because it requires lastItem to be in the list. On restore there is no previous lastItem in the new instance, yet a freshly built list probably arrives with some default entry already flagged. The shared method therefore clears every flag before setting the chosen one. For a page pick the outcome is the same as long as only the old item was flagged, and it still guarantees a single marked entry.

The other half of a pick is what happens to the panels. Both listeners hide the order list and the flash and message views, then either query or show the calendar page. Restore needs that same ending, so it becomes a second shared method. The two listeners do not decide in the same way, though: the strip looks at a null ano, the page at index 0. Those probably describe the same entry, but I would rather not assume it, so the decision is passed in by the caller and each listener keeps its own test. Restore uses the strip's, since it puts an item back as the strip shows it.

The calendar entry is the case most easily missed. If the last tap opened the calendar page, the restored item has no ano, and querying it would be wrong; the page must be visible instead. lastItem must also be set at that point, because the page listener ignores taps while lastItem is not found in mListaMeses. Marking the item before showing the page covers both, so the reopened page accepts a pick straight away.

Order matters in onCreate too. The restore step uses the strip adapter and the presenter, so it can run only once both exist, which is why it replaces the fixed query at the very end. The marking method assumes its item is in mListaMeses. That holds for both callers: the page listener checks indexOf before acting, and the restored item is taken out of the list itself.

I considered keeping the orders themselves in the bundle so that no query is needed. That would mean making the order model storable and risking a large bundle, and the orders could be stale by the time they are shown. Asking the presenter again costs one request, which recreation already costs today; only the item asked for changes. A retained holder would survive a configuration change but not the loss of the process, so it would solve only part of the problem.

For ordinary use nothing should differ. A repeated strip tap still only hides the flash and message views, a new strip tap still calls the listener's super method first, and a page pick still queries unless it is index 0. What a user notices is limited to recreation: a different query, a different highlighted month, or the calendar page open again.

Tests should recreate the activity and pin four things. A month picked before recreation is the one queried afterwards and the only flagged item. A calendar entry brings back the page with no query, and a page tap then works. An untouched screen queries mListaMeses[1] and leaves lastItem null. Saved dates that match nothing fall back to that same query. A second recreation with no tap in between is worth adding, since it proves that a restored pick is saved again. The date lookup deserves its own case with a position that no longer agrees with the dates.

@@ -2,7 +2,8 @@
  * Shows a list of orders for a chosen date range, picked either from a horizontal strip of months
  * or from a grid calendar page grouped by year. On create it fills a range label from the item at
  * index 1 of mListaMeses, wires both pickers to the shared lastItem and the isSelected flags in
- * mListaMeses, and asks the presenter for that item's orders. The presenter answers through
+ * mListaMeses, and asks the presenter for that item's orders. When the screen is recreated after
+ * a pick, that pick is reopened instead. The presenter answers through
  * retornoConsultaOrdens, retornoVazioConsultaOrdens or erroConsultaOrdens. These either show the
  * order list or fill the message panel, and every new pick hides the list and message first.
  */
@@ -37,7 +38,8 @@
     private lateinit var binding: ActivityConsultaOrdensBinding
     /**
      * Shared by the strip, the calendar page and both listeners; index 1 is the range queried on
-     * start and on a label tap, and the page listener moves the isSelected flag between its items.
+     * a label tap and on start when no saved pick is found, and marcaItem moves the isSelected
+     * flag between its items.
      */
     private val mListaMeses = BBDateUtil.getDateListForCalendarWidget(5)
 
@@ -45,10 +47,13 @@
 
     private var isFirstOpen = true
     /**
-     * Starts null, so the first strip tap always counts as a new pick; both listeners compare
-     * against it to ignore a tap on the item already chosen.
+     * Starts null unless a saved pick is restored, so the first strip tap on a fresh screen always
+     * counts as a new pick; both listeners compare against it to ignore a tap on the item already
+     * chosen.
      */
     private var lastItem: DateCalendarDomain? = null
+
+    private lateinit var calendarAdapter: CalendarAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, and getViewDataBinding is read only after that
@@ -85,7 +90,7 @@
 
         // Horizontal month strip; its adapter is passed true as a third argument.
         binding.rvMeses.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val calendarAdapter =
+        calendarAdapter =
             CalendarAdapter(mListaMeses, object : CalendarAdapter.Listener() {
                 override fun onItemClicked(item: DateCalendarDomain) {
                     binding.flashView.visibility = View.GONE
@@ -96,18 +101,10 @@
                         super.onItemClicked(item)
                         lastItem = item
 
-                        binding.rvMeses?.adapter?.let {
-                            it.notifyDataSetChanged()
-
-                            binding.rvListaOrdens.visibility = View.GONE
-
-                            // An item with no ano opens the calendar page instead of querying.
-                            if (item.ano != null) {
-                                binding.clPaginaCalendario.visibility = View.GONE
-                                binding.flashView.visibility = View.GONE
-                                presenter.consultaOrdens(item)
-                            } else binding.clPaginaCalendario.visibility = View.VISIBLE
-                        }
+                        binding.rvMeses.adapter?.notifyDataSetChanged()
+
+                        // An item with no ano opens the calendar page instead of querying.
+                        mostraPeriodo(item, item.ano == null)
                     }
                 }
             }, true)
@@ -124,24 +121,11 @@
                             lastItem
                         ) != -1
                     ) {
-                        // Moves the selection flag from the old item to the new one, so exactly
-                        // one of the two carries it after the swap.
-                        mListaMeses[mListaMeses.indexOf(lastItem)].isSelected = false
-                        mListaMeses[mListaMeses.indexOf(item)].isSelected = true
-                        lastItem = item
-                        // Keeps the strip's own selected index in line with the page pick, then
-                        // scrolls the strip to it and redraws it.
-                        calendarAdapter.lastItemSelected = mListaMeses.indexOf(item)
-                        binding.rvMeses.scrollToPosition(mListaMeses.indexOf(item))
-                        binding.rvMeses.adapter?.notifyDataSetChanged()
-                        binding.clPaginaCalendario.visibility = View.GONE
-                        binding.rvListaOrdens.visibility = View.GONE
-                        binding.flashView.visibility = View.GONE
+                        marcaItem(item)
 
                         // The item at index 0 reopens the calendar page rather than querying; any
                         // other index queries.
-                        if (!(mListaMeses.indexOf(item) == 0)) presenter.consultaOrdens(item) else binding.clPaginaCalendario.visibility =
-                            View.VISIBLE
+                        mostraPeriodo(item, mListaMeses.indexOf(item) == 0)
                     }
                 }
             }
@@ -168,10 +152,78 @@
         binding.rvListaOrdens.layoutManager = LinearLayoutManager(this)
         binding.rvListaOrdens.setHasFixedSize(true)
 
-        // The first query runs without setting lastItem, so a later strip tap on the same index 1
-        // item still queries again.
         presenter = ConsultaOrdensPresenter(this, this)
-        presenter.consultaOrdens(mListaMeses[1])
+
+        val itemSalvo = buscaItemSalvo(savedInstanceState)
+        if (itemSalvo != null) {
+            marcaItem(itemSalvo)
+            mostraPeriodo(itemSalvo, itemSalvo.ano == null)
+        } else {
+            // This query runs without setting lastItem, so a later strip tap on the same index 1
+            // item still queries again.
+            presenter.consultaOrdens(mListaMeses[1])
+        }
+    }
+
+    /**
+     * Saves the pick by its position and both dates; before the first pick nothing is saved, so
+     * the recreated screen starts at index 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastItem?.let {
+            outState.putInt(KEY_POSICAO, mListaMeses.indexOf(it))
+            outState.putString(KEY_DATA_INICIO, it.dataInicio)
+            outState.putString(KEY_DATA_FIM, it.dataFim)
+        }
+    }
+
+    /**
+     * Finds the saved pick in the current mListaMeses, or null. The dates decide, because the list
+     * may have shifted since the save; the position only chooses between items with equal dates.
+     */
+    private fun buscaItemSalvo(savedInstanceState: Bundle?): DateCalendarDomain? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSICAO)) return null
+
+        val dataInicio = savedInstanceState.getString(KEY_DATA_INICIO)
+        val dataFim = savedInstanceState.getString(KEY_DATA_FIM)
+        val mesmoPeriodo = { item: DateCalendarDomain ->
+            item.dataInicio == dataInicio && item.dataFim == dataFim
+        }
+
+        return mListaMeses.getOrNull(savedInstanceState.getInt(KEY_POSICAO))?.takeIf(mesmoPeriodo)
+            ?: mListaMeses.firstOrNull(mesmoPeriodo)
+    }
+
+    /**
+     * Makes an item of mListaMeses the only selected one, then keeps the strip's own selected
+     * index in line with it, scrolls the strip to it and redraws it.
+     */
+    private fun marcaItem(item: DateCalendarDomain) {
+        val posicao = mListaMeses.indexOf(item)
+        mListaMeses.forEach { it.isSelected = false }
+        mListaMeses[posicao].isSelected = true
+        lastItem = item
+
+        calendarAdapter.lastItemSelected = posicao
+        binding.rvMeses.scrollToPosition(posicao)
+        binding.rvMeses.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides what belongs to the previous pick, then opens the calendar page or queries the item.
+     */
+    private fun mostraPeriodo(item: DateCalendarDomain, abreCalendario: Boolean) {
+        binding.flashView.visibility = View.GONE
+        binding.incMensagem.clMensagem.visibility = View.GONE
+        binding.rvListaOrdens.visibility = View.GONE
+
+        if (abreCalendario) {
+            binding.clPaginaCalendario.visibility = View.VISIBLE
+        } else {
+            binding.clPaginaCalendario.visibility = View.GONE
+            presenter.consultaOrdens(item)
+        }
     }
 
     override fun onBackClickListener() {
@@ -253,4 +305,11 @@
         binding.incMensagem.clMensagem.visible()
     }
 
+    companion object {
+        // Keys of the pick kept in the saved instance state.
+        private const val KEY_POSICAO = "consultaOrdensPosicao"
+        private const val KEY_DATA_INICIO = "consultaOrdensDataInicio"
+        private const val KEY_DATA_FIM = "consultaOrdensDataFim"
+    }
+
 }
